A daily forecast temperature that arrives without a unit code, or with one we don't recognise, is read as Fahrenheit. The forecast is requested in metric, so such a number is really Celsius. The Celsius getters then convert a value that was already right, and the Fahrenheit getters return the Celsius number untouched, so a mild day shows as freezing in both scales. Please have these temperatures, plain and RealFeel, count as Celsius in every getter. Values properly marked as Celsius (17) or Fahrenheit (18) must give the same results as today, and an absent temperature must still give 0.

The two temperature helpers each make one decision: is this value's unit type equal to 17, the Celsius code? If it is, celsius returns the number as read and fahrenheit converts it. If it is not, both assume Fahrenheit, whatever the code happens to be. The comment on the constant says as much: any other code is taken as Fahrenheit and converted.

That fallback contradicts the class's own description, which says temperatures come in the unit system asked for, and that this is metric. So when a value carries no usable code, the best evidence about its scale is the request, and the request says Celsius. The present test gives the benefit of the doubt to the one scale we did not ask for. A missing code probably arrives as 0, since the unit type looks like a plain int filled from JSON, and 0 lands squarely in the Fahrenheit branch.

Take a maximum of 21.5 with unit type 0. Today celsius sends it through fahrenheitToCelsius and, with the usual formula, yields about -5.8, while fahrenheit hands back 21.5 unchanged. The daily detail screen rounds RealFeel values to whole degrees, so it would show -6° in one setting and 22° in the other. Both are wrong, and both look plausible enough that nobody would suspect the unit. Once the fallback is Celsius, the same input gives 21.5 from celsius and about 70.7 from fahrenheit, displayed as 22° and 71°.

The cure is to turn the question round: ask whether the value is Fahrenheit, and treat everything else as Celsius. That needs the Fahrenheit code, which is 18 in the weather service's public unit codes, right beside 17 for Celsius. This number matters more than anything else here, because a wrong one would make genuine Fahrenheit values come back unconverted from the Celsius getters. It is worth checking against a real response requested in imperial units before this is relied on.

I considered keeping the comparison with 17 and adding 0 as a second Celsius code. That would cover the missing code but leave every unfamiliar one on the Fahrenheit side, which is the same mistake with a smaller reach. Returning 0 for an unknown unit is no better, since 0 is a believable temperature and would throw away a number that is very likely correct. A value in some third scale, such as Kelvin, would still be misread, as it is now; supporting one would be a separate piece of work, and a metric request should not produce it.

The two helpers have to agree about the scale of any given value, otherwise the same reading could be converted in both directions or in neither. At the moment each spells out its own comparison. I prefer to put the question in one small private method that both call, so the fallback rule is stated once, with its reason next to it. The Celsius constant then has no remaining use in the helpers and gives way to the Fahrenheit one. The comments on the class, the constant and both helpers describe the old fallback or leave it unsaid, so they need to state the new rule.

Properly tagged values keep their results. A reading of 71.6 with type 18 goes through fahrenheitToCelsius today and still does, giving about 22, and fahrenheit returns 71.6 as read. A reading tagged 17 is returned by celsius and converted by fahrenheit, exactly as before. The null check runs ahead of the unit question in both helpers, so an absent value still gives 0 and the new method never receives null. No public signature changes, so the screens that read these getters need nothing.

A test should pin down the four cases through the public getters: type 17, type 18, no type at all, and an unfamiliar number, each read in both scales. The untagged case deserves a RealFeel assertion with a small tolerance, because that shows the fraction surviving, and it should fail under the present rule. A missing range giving 0 in both scales belongs there too.

@@ -19,15 +19,16 @@
 
 /**
  * One day of a daily forecast. Temperatures come in the unit system asked for (metric here);
- * the getters convert to the other.
+ * the getters convert to the other. A temperature whose unit code is missing or unknown is taken
+ * to be in the system asked for, so it counts as Celsius.
  */
 public class DailyForecastBean implements Serializable {
 
     /**
-     * Unit type code that the two helpers treat as Celsius; any other code is taken as Fahrenheit
-     * and converted.
-     */
-    private static final int CELSIUS = 17;
+     * Unit type code of a Fahrenheit temperature. The two helpers read every other code as
+     * Celsius: 17, which is the Celsius code proper, but also a missing or unknown one.
+     */
+    private static final int FAHRENHEIT = 18;
     /**
      * Name compared, ignoring case, with each air-and-pollen entry to find the UV reading.
      */
@@ -106,8 +107,18 @@
     }
 
     /**
-     * Shared by the four Celsius getters: null gives 0, a value tagged with the Celsius code comes
-     * back as read, and any other code goes through fahrenheitToCelsius.
+     * Decides the scale of a temperature for both helpers below, so that they always agree on it.
+     * The value must not be null.
+     */
+    private static boolean isFahrenheit(UnitValueBean value) {
+        // Asks for the Fahrenheit code rather than the Celsius one: the forecast is requested in
+        // metric, so a value without a usable code is far more likely to be Celsius.
+        return value.getUnitType() == FAHRENHEIT;
+    }
+
+    /**
+     * Shared by the four Celsius getters: null gives 0, a value tagged with the Fahrenheit code
+     * goes through fahrenheitToCelsius, and any other value comes back as read.
      */
     private static float celsius(UnitValueBean value) {
         if (value == null) {
@@ -116,19 +127,19 @@
         // The raw value goes through ValueUtils.floatValue before the unit check, so both helpers
         // read it the same way.
         float v = ValueUtils.floatValue(value.getValue());
-        return value.getUnitType() == CELSIUS ? v : UnitConverter.fahrenheitToCelsius(v);
-    }
-
-    /**
-     * Mirror of celsius: only values tagged with the Celsius code are converted, and all others
-     * come back as read.
+        return isFahrenheit(value) ? UnitConverter.fahrenheitToCelsius(v) : v;
+    }
+
+    /**
+     * Mirror of celsius: only values tagged with the Fahrenheit code come back as read, and all
+     * others go through celsiusToFahrenheit.
      */
     private static float fahrenheit(UnitValueBean value) {
         if (value == null) {
             return 0;
         }
         float v = ValueUtils.floatValue(value.getValue());
-        return value.getUnitType() == CELSIUS ? UnitConverter.celsiusToFahrenheit(v) : v;
+        return isFahrenheit(value) ? v : UnitConverter.celsiusToFahrenheit(v);
     }
 
     /**
